The alarm and event methods of the TCA remote each carry their own copy of the loop that turns ExtraInfo entries into bean properties: the name check, the property write and the skip-and-log handling. Any future change to how entries are applied has to be made twice, and the two copies can drift until alarms and events treat the same entry differently. Alarms and events should share one copying path, so every entry is handled the same way for both. Callers should notice no difference in which properties get set or what is logged.

Today sendTCAAlarm and sendTCAEvent are almost line for line the same. Each creates a fresh bean (an Alarm or an Event) and fetches the ExtraInfo array from the incoming TCAAlarm. It then loops over the array, calling checkPropertyName and BeanUtils.setProperty inside a try, and passes any exception to PMLog.logTCA before going on to the next entry. After that each hands its bean to UEventAPI. The only real differences are the bean type and the UEventAPI method. Everything about how an entry becomes a property is written out twice.

That duplication is the weakness I want to remove. The copying is the class's main job, and the header comment already describes it as one rule: each entry is a property path, its name is checked first, its value is written with BeanUtils, and a failure on one entry is logged and skipped. The code should match that with one place that carries the rule. Only the alarm copy has the comment explaining why the check and the write share a catch. The event copy depends on the same reasoning without saying so.

I will pull the loop into a private static helper that takes the target bean as an Object and the ExtraInfo array. BeanUtils.setProperty already accepts any Object as the bean, so the helper does not need to know whether it is filling an Alarm or an Event. Both public methods then shrink to three steps: create the bean, apply the entries, hand the bean to UEventAPI. The explanatory comment about the shared catch moves into the helper, where it now covers both paths.

I thought about letting one public method call the other. That does not work, because the beans have different types and go to different UEventAPI calls. I also thought about a small callback or template that wraps bean creation and the final add. That buys nothing here: those two steps are one line each, and the file uses plain indexed loops with no functional style. A helper that only does the copying is the smallest shared piece that actually carries the logic.

checkPropertyName stays exactly as it is. The helper calls it first for each entry, in the same position as today, and lets whatever it throws fall into the same catch. I also keep calling getName() on the entry twice, once for the check and once for the write, as the current loop does. That way nothing about the order of calls on an ExtraInfo changes.

Edge cases stay as they are now. A null element in the array makes extraInfo[i].getName() throw a NullPointerException inside the try. It is logged and skipped, as before. A null array makes the loop header throw before any bean is handed to UEventAPI. Today that happens in the public method and afterwards it happens in the helper, so in both cases the exception leaves the remote call and nothing is added. I am deliberately not adding a guard for that case, because that would change what callers see. A null name passes checkPropertyName, which returns early for null, and then BeanUtils decides what happens, exactly as today.

Here is an example. A TCA event arrives with two entries: first the name "class.x" with some value, then a name that matches a writable property of the bean with the value "3". Under the present lines, sendTCAEvent's own loop runs checkPropertyName on "class.x". It splits into the segments "class" and "x", the first equals "class" when case is ignored, so an IllegalArgumentException is thrown, logged, and the loop moves on. The second entry is written through BeanUtils, and the event is added. Under the new lines, sendTCAEvent passes the bean and the array to the helper. The helper does the same check, logs the same exception, writes the second property, and returns, after which the event is added. The bean that reaches addEvent is identical.

A second example is an alarm whose only entry names a property the Alarm bean does not have. BeanUtils throws or ignores it in whatever way it does today, and any exception lands in the same catch and goes to PMLog.logTCA. The comment "Runs even if every entry failed" above addAlarm stays true, because the helper never throws out of the per-entry loop. Only a null array can escape, and that case never reached addAlarm anyway.

Beyond the two method bodies and the new helper, I have to update the comments that describe the structure. The file header and the class javadoc both talk about copying each entry onto a bean. I will add that alarms and events go through one shared routine, so a reader knows to look there. The comment in sendTCAEvent saying the event is added whatever number of entries were applied is still accurate and needs no change.

Nothing public changes. The constructor, sendTCAAlarm and sendTCAEvent keep their signatures and their throws clauses, so the remote interface and its clients are unaffected. The helper is private and static. It uses no instance state, and static matches checkPropertyName. It needs no new import, because ExtraInfo, BeanUtils and PMLog are already imported.

A test should confirm that both methods give the same result for the same array: the same properties are set on the Alarm and on the Event wherever both beans have them. It should check that an entry rejected by checkPropertyName, or an entry that is null, is skipped without stopping later entries, and that it produces one PMLog.logTCA call. It should also check that addAlarm and addEvent are still called when every entry fails, and that a null array still makes the remote call throw without adding anything.

@@ -2,7 +2,8 @@
  * Receives TCA alarms and events through RMI and passes them to UEventAPI as new Alarm or Event
  * beans. Each ExtraInfo entry is treated as a bean property path on the new object. Its name is
  * first checked by checkPropertyName, then its value is written with BeanUtils.setProperty. A
- * failure on one entry is logged and skipped, so the remaining entries still apply.
+ * failure on one entry is logged and skipped, so the remaining entries still apply. Alarms and
+ * events go through one shared copying routine, so an entry is treated the same way for both.
  */
 package com.fenterix.inms.upm.server.tca.standard;
 
@@ -23,6 +24,7 @@
  * 
  * A remote class that turns TCA alarms and events into alarms and events
  * of the event API, copying each extra info entry onto a bean property.
+ * The copying is done in a single place for both alarms and events.
  * 
  */
 public class PMTCAAlarmRemoteImpl extends UnicastRemoteObject implements PMTCAAlarmRemoteIntf {
@@ -34,17 +36,7 @@
     public void sendTCAAlarm(TCAAlarm tcaAlarm) throws RemoteException {
         Alarm utAlarm = new Alarm();
 
-        ExtraInfo[] extraInfo = tcaAlarm.getExtraInfo();
-        for (int i = 0; i < extraInfo.length; i++) {
-            try {
-                checkPropertyName(extraInfo[i].getName());
-                BeanUtils.setProperty(utAlarm, extraInfo[i].getName(), extraInfo[i].getValue());
-            } catch (Exception e) {
-                // The name check and the property write both throw into this catch, so a rejected
-                // or unknown name leaves that property unset without stopping the loop.
-                PMLog.logTCA(e);
-            }
-        }
+        applyExtraInfo(utAlarm, tcaAlarm.getExtraInfo());
 
         // Runs even if every entry failed, so an alarm with only default fields can still be
         // added.
@@ -55,18 +47,29 @@
 
         Event utEvent = new Event();
 
-        ExtraInfo[] extraInfo = tcaEvent.getExtraInfo();
+        applyExtraInfo(utEvent, tcaEvent.getExtraInfo());
+
+        // As with alarms, the event is added whatever number of its entries were applied.
+        UEventAPI.addEvent(utEvent); 
+    }
+
+    /**
+     * Copies each extra info entry onto the given bean as a property path, in array order. The
+     * name is checked by checkPropertyName before the value is written with BeanUtils. A rejected
+     * name, a null entry or a write that fails is logged and skipped, so the remaining entries
+     * still apply and the bean keeps its default for that property.
+     */
+    private static void applyExtraInfo(Object bean, ExtraInfo[] extraInfo) {
         for (int i = 0; i < extraInfo.length; i++) {
             try {
                 checkPropertyName(extraInfo[i].getName());
-                BeanUtils.setProperty(utEvent, extraInfo[i].getName(), extraInfo[i].getValue());
+                BeanUtils.setProperty(bean, extraInfo[i].getName(), extraInfo[i].getValue());
             } catch (Exception e) {
+                // The name check and the property write both throw into this catch, so a rejected
+                // or unknown name leaves that property unset without stopping the loop.
                 PMLog.logTCA(e);
             }
         }
-
-        // As with alarms, the event is added whatever number of its entries were applied.
-        UEventAPI.addEvent(utEvent); 
     }
 
     /**
